Six of the screen bodies in ScreenContentLambda2 each carry their own copy of the same frame: the check that decides whether the body runs or is skipped, the labelled begin and end calls, and the skip call in a distant else. Two of them also repeat the same bracketed read of the theme colours. A slip in any one copy would leave a single screen unbalanced or never skipped, and every new body has to copy it all again. State each rule once for the whole class, with every screen composing exactly as it does today.

The class picks a body by its kind, and six of those bodies wrap their real content in identical scaffolding. Each casts p1 to f1.r_2 and p2 to Int, asks composer.O whether to proceed, calls f1.t_2.e with a label if f1.t_2.c() is true, emits its piece, calls f1.t_2.d() under the same condition, and otherwise calls composer.R(). Only the label and the content in the middle differ from one body to the next.

The trouble is the distance between the two halves. The opening sits above the content and the closing sits below it, and in the error text body a whole hand-built layout lies between them. Someone working on the end of that body sees composer.p(true), a condition, f1.t_2.d() and an else, with nothing nearby to say what they pair with. Dropping the d() call or the R() call there still compiles, and only that one screen misbehaves.

The explanation is lopsided too. The favorite list body has a three-line comment on what composer.O receives, while the other five make the same call with no comment. A reader who lands in the location search body first has to find the favorite list body to learn the rule. The rule belongs to the class as a whole, so its explanation should sit beside one implementation of it.

I want one private function, emitIfChanged, that takes p1, p2, the label and the body. It does the two casts, makes the composer.O decision, and either runs the body or calls composer.R(). The begin and end calls go into a smaller function, traced, because they are needed in a second place. Each branch then reads as its slot casts followed by a single call that holds its content.

That second place is the colours. The qibla finder and location search bodies both read LocalAppColors from the composer between the same pair of calls, with the same label, before using colors.background for the scaffold. It is the same bracketing on a smaller scale, so a themeColors function built on traced covers both. The label then exists once, and the two bodies cannot drift apart on it.

The other route the code suggests is to turn each branch into its own private function with typed parameters. That would shorten invoke, but every such function would still need the check, the begin and end calls and the skip, so the repetition would only move. It would also add another argument order to keep in step with the slots, which the file header already warns about. Sharing the frame removes the repeated part and leaves the slot mapping alone.

I make emitIfChanged and traced inline. The bodies use many locals from their branch, such as onBack, linkText and uiState, and a regular higher-order function would capture them in a new object on each invocation, which is a poor trade on a path that probably runs at every recomposition. Inlined, the calls happen in the sequence they have now. themeColors takes only the composer, so a plain function is enough there.

Order matters in one respect. Today each of the six branches casts its slots first, then p1, then p2, and only then asks composer.O. If a slot holds the wrong type, the ClassCastException comes from the slot cast before the composer is touched. I keep that by leaving the slot casts outside the shared call and letting emitIfChanged cast p1 before p2. A wrong p1 or p2 still fails before any composer call.

Take the theme store body with p2 equal to 2. At present changed and 1 is 0 and (changed and 3) != 2 is false, so the call is composer.O(0, false). If that returns false, no label is opened, no scaffold is emitted, and composer.R() runs once. With the shared function the arguments are again 0 and false, and a false answer again leads to composer.R() alone.

With p2 equal to 3 the arguments are 1 and true, before and after. Suppose composer.O returns true and f1.t_2.c() does as well. The sequence is then e with the theme store label, the scaffold call, and d. In the qibla finder body the same input gives the screen label, the top bar, the colours label opened and closed around composer.j, then the scaffold, then the outer d. Nesting traced inside traced yields exactly that order.

There is one thing I deliberately leave as it is. If a body throws, f1.t_2.d() is not called today, because there is no finally around it. A shared function makes a finally tempting, but it would change what happens on the failure path, and how the surrounding composition recovers from an exception still has to be checked before anyone does that. For the same reason f1.t_2.c() is asked again at the end and its first answer is not remembered.

Callers see no difference. ThemeScreenLambda builds two of these objects through six-argument constructors, and neither the constructors nor the slots they fill are involved. The new functions are private, and the signature of invoke stays the same. The labels have to be carried over character for character, since tools that read them probably match on the screen name and line number inside them.

Two comments need to follow the code. The file header says that most composing kinds check composer.O first, which should now name the shared function and say which kinds stay outside it: 2, 5 and 6. The comment above invoke says the composing branches cast p1 and p2, and that now happens partly through emitIfChanged. The explanation with the values 2 and 3 moves from the favorite list body to the shared function, where it covers all six.

A test should pin the frame for each of the six bodies. With a composer whose O returns false, it should see one R call, no label and no content; with O returning true and tracing on, it should see every e matched by a d and no R. Checking the arguments of O for p2 values 2 and 3 fixes the bit handling. For the two bodies that read the colours, the inner label should open and close before the scaffold is emitted.

@@ -3,9 +3,10 @@
  * construction, so many screen bodies can share a single class. Each secondary constructor sets
  * the kind and stores its arguments in the six generic slots, sometimes in a different order from
  * its parameter list. invoke casts the slots back for that kind and either emits a screen piece
- * through the composer or, for kind 5, reacts to a lifecycle event. Most composing kinds first
- * check composer.O on the changed flags and call composer.R instead when it returns false. Slot
- * order and casts must be changed together, or invoke throws ClassCastException.
+ * through the composer or, for kind 5, reacts to a lifecycle event. Kinds 2, 5 and 6 handle p1 and
+ * p2 themselves; every other kind emits inside emitIfChanged, which checks composer.O on the
+ * changed flags and calls composer.R instead when it returns false. Slot order and casts must be
+ * changed together, or invoke throws ClassCastException.
  */
 package app.ui.screen
 
@@ -140,7 +141,45 @@
         onThemeAction: (Any?) -> Unit
     ) : this(1, topBarState, onBack, expandedState, onThemeClick, uiState, onThemeAction)
 
-    // p1 and p2 change meaning by kind: composing branches cast p1 to f1.r_2 and p2 to Int, while
+    // Shared frame of the composing kinds that can be skipped. A branch casts its slots first and
+    // then calls this with the untouched p1 and p2, so a wrong slot type still fails before the
+    // composer is used.
+    // composer.O gets the low bit of changed and whether its low two bits differ from 2; for
+    // example changed = 2 gives (0, false) and changed = 3 gives (1, true). When it returns false
+    // the whole body is skipped and composer.R runs instead.
+    private inline fun emitIfChanged(p1: Any?, p2: Any?, label: String, body: (f1.r_2) -> Unit) {
+        val composer = p1 as f1.r_2
+        val changed = p2 as Int
+        if (composer.O(changed and 1, (changed and 3) != 2)) {
+            traced(label) { body(composer) }
+        } else {
+            composer.R()
+        }
+    }
+
+    // Runs block between f1.t_2.e(label) and f1.t_2.d(), each called only while f1.t_2.c() is
+    // true. The end call is not made when block throws.
+    private inline fun <T> traced(label: String, block: () -> T): T {
+        if (f1.t_2.c()) {
+            f1.t_2.e(label)
+        }
+        val result = block()
+        if (f1.t_2.c()) {
+            f1.t_2.d()
+        }
+        return result
+    }
+
+    // Reads the current AppColors through LocalAppColors under the label of the theme getter. Call
+    // it only from inside a body, where the composer is active.
+    private fun themeColors(composer: f1.r_2): AppColors {
+        return traced("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)") {
+            composer.j(LocalAppColors) as AppColors
+        }
+    }
+
+    // p1 and p2 change meaning by kind: composing branches cast p1 to f1.r_2 and p2 to Int, either
+    // directly or through emitIfChanged, while
     // kind 5 casts them to LifecycleOwner and Lifecycle.Event, so passing the wrong pair throws
     // ClassCastException.
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -153,15 +192,9 @@
                 val onSelectionModeChanged = fourth as (Boolean) -> Unit
                 val currentBackStack = sixth as NavBackStack
                 val showNotImplemented = fifth as f1.a1_2<Boolean>
-                val composer = p1 as f1.r_2
-                val changed = p2 as Int
-                // composer.O gets the low bit of changed and whether its low two bits differ from
-                // 2; for example changed = 2 gives (0, false) and changed = 3 gives (1, true).
-                // When it returns false the whole body is skipped and composer.R runs instead.
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.feature.list.favorite.FavoriteListScreen.<anonymous>.<anonymous> (FavoriteListScreen.kt:99)")
-                    }
+                emitIfChanged(
+                    p1, p2, "ir.obronix.android.feature.list.favorite.FavoriteListScreen.<anonymous>.<anonymous> (FavoriteListScreen.kt:99)"
+                ) { composer ->
                     val title: String
                     // In selection mode the title formats selected_format with the current item
                     // count, so three selected items pass 3; composer.X and composer.p(false)
@@ -203,11 +236,6 @@
                         ),
                         composer, 12582912, 36
                     )
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
-                } else {
-                    composer.R()
                 }
             }
             1 -> {
@@ -218,12 +246,9 @@
                 val expandedState = third as f1.a1_2<*>
                 val onThemeClick = fourth as (Any?) -> Unit
                 val onThemeAction = sixth as (Any?) -> Unit
-                val composer = p1 as f1.r_2
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.feature.settings.theme.store.ThemeStoreScreen.<anonymous>.<anonymous> (ThemeStoreScreen.kt:197)")
-                    }
+                emitIfChanged(
+                    p1, p2, "ir.obronix.android.feature.settings.theme.store.ThemeStoreScreen.<anonymous>.<anonymous> (ThemeStoreScreen.kt:197)"
+                ) { composer ->
                     // Top bar is ScreenContent with tag 11 and body is BodyLambda with tag 8, both
                     // wrapped by n1.f_2.d with fixed keys; the container colour is transparent.
                     y0.b4_2.a(
@@ -232,11 +257,6 @@
                         n1.f_2.d(-217044244, BodyLambda(uiState, onThemeClick, onThemeAction, 8), composer),
                         composer, 384, 12779520, 98297
                     )
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
-                } else {
-                    composer.R()
                 }
             }
             2 -> {
@@ -266,12 +286,9 @@
                 val searchUiState = fifth as FavoriteSearchUiState
                 val onPrapicText = fourth as (Any?) -> Unit
                 val onSearch = sixth as (Any?) -> Unit
-                val composer = p1 as f1.r_2
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.feature.list.search.FavoriteSearchScreen.<anonymous> (FavoriteSearchScreen.kt:89)")
-                    }
+                emitIfChanged(
+                    p1, p2, "ir.obronix.android.feature.list.search.FavoriteSearchScreen.<anonymous> (FavoriteSearchScreen.kt:89)"
+                ) { composer ->
                     val modifier = d0.k.o(u1.n_2.a)
                     val containerColor = androidx.compose.ui.graphics.Color.Transparent
                     // Same scaffold call as kind 1, but with a modifier from d0.k.o, the top bar
@@ -283,11 +300,6 @@
                         n1.f_2.d(628862841, BodyLambda(searchUiState, onPrapicText, onSearch, 10), composer),
                         composer, 384, 12779520, 98298
                     )
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
-                } else {
-                    composer.R()
                 }
             }
             4 -> {
@@ -298,12 +310,9 @@
                 val title = fifth as String
                 val buttonText = fourth as String
                 val onLinkClick = sixth as () -> Unit
-                val composer = p1 as f1.r_2
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.core.designsystem.component.ErrorTextButton.<anonymous>.<anonymous> (WarningText.kt:101)")
-                    }
+                emitIfChanged(
+                    p1, p2, "ir.obronix.android.core.designsystem.component.ErrorTextButton.<anonymous>.<anonymous> (WarningText.kt:101)"
+                ) { composer ->
                     // The layout is built by hand: a column with 16 of padding and horizontally
                     // centred children, holding a row, then the message, the button and the
                     // optional link.
@@ -426,11 +435,6 @@
                     // the column.
                     composer.p(false)
                     composer.p(true)
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
-                } else {
-                    composer.R()
                 }
             }
             5 -> {
@@ -541,22 +545,13 @@
                 val secondaryState = fifth as y0.c3_2
                 val qiblaState = fourth as f1.y2_2<*>
                 val permissionState = sixth as f1.y2_2<*>
-                val composer = p1 as f1.r_2
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.qibla_finder.SytaRoScreen.<anonymous>.<anonymous> (SytaRoScreen.kt:248)")
-                    }
+                emitIfChanged(
+                    p1, p2, "ir.obronix.android.qibla_finder.SytaRoScreen.<anonymous>.<anonymous> (SytaRoScreen.kt:248)"
+                ) { composer ->
                     // The top bar is ScreenLambda tag 21 around onBack; the scaffold background
                     // comes from the AppColors read through LocalAppColors.
                     val topBar = n1.f_2.d(-910239085, ScreenLambda(21, onBack), composer)
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)")
-                    }
-                    val colors = composer.j(LocalAppColors) as AppColors
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
+                    val colors = themeColors(composer)
                     y0.b4_2.a(
                         null, null, topBar, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, colors.background, 0L,
                         n1.f_2.d(
@@ -566,11 +561,6 @@
                         ),
                         composer, 384, 12582912, 98299
                     )
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
-                } else {
-                    composer.R()
                 }
             }
             else -> {
@@ -584,20 +574,11 @@
                 val isSearchingFocused = third as f1.a1_2<*>
                 val onDone = sixth as (Any?) -> Unit
                 val uiState = fifth as LocationSearchUiState
-                val composer = p1 as f1.r_2
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.feature.settings.location.search.LocationSearchScreen.<anonymous> (LocationSearchScreen.kt:98)")
-                    }
+                emitIfChanged(
+                    p1, p2, "ir.obronix.android.feature.settings.location.search.LocationSearchScreen.<anonymous> (LocationSearchScreen.kt:98)"
+                ) { composer ->
                     val modifier = d0.k.o(u1.n_2.a)
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)")
-                    }
-                    val colors = composer.j(LocalAppColors) as AppColors
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
+                    val colors = themeColors(composer)
                     val containerColor = colors.background
                     y0.b4_2.a(
                         modifier, null, n1.f_2.d(-1197674287, SearchTopBarLambda(onBack, queryState, isSearchingFocused, 1), composer),
@@ -605,11 +586,6 @@
                         n1.f_2.d(1096742602, ScreenContentLambda3(uiState, isSearchingFocused, onCurrent, onDone), composer),
                         composer, 384, 12582912, 98298
                     )
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
-                } else {
-                    composer.R()
                 }
             }
         }
